When a response node carries a `__typename`, `ResponseDeserializer` decodes it as any class whose name happens to match, even one that has nothing to do with the type the caller asked for. The caller then holds an object of the wrong class behind a `T`. A matching name in the package also hides a proper nested subtype.

A class named by `__typename` should count only if it really is the requested type or a subtype of it. Otherwise the search should go on and end at the requested type. Nodes that already resolve to a proper subtype must decode as before.

The type choice for a node with more than a `__typename` is made purely by name. The code asks `Class.forName` for the package of `typeOfT` plus the type name, and if that class does not exist it asks for a class nested in `typeOfT`. Only when both lookups throw `ClassNotFoundException` does it settle on `typeOfT`. Nothing on that path asks whether the class it found has any relation to `typeOfT`, so existence is treated as suitability.

That is wrong because `__typename` is a name from the server's schema, while the classes beside `typeOfT` are named by whoever wrote the client. The two can coincide by accident. A model package probably holds many small classes with schema-like names, most of them siblings and not subtypes of one another. The result is declared as `T`, but generics are erased, so the mismatch is not caught where the class is chosen. It most likely surfaces later as a `ClassCastException` in code that did nothing wrong.

Take a requested class `demo.Screen` and a node with `__typename` "Banner" plus a title. Suppose `demo.Banner` is an unrelated top-level class and `demo.Screen` has a nested `Banner` that extends it. Today the first lookup succeeds and the type is `demo.Banner`; the nested class is never tried. With the check in place `demo.Banner` is rejected, the second lookup finds `demo.Screen$Banner`, and that is the type. If there is no nested class, today's answer is still `demo.Banner`, while the new answer is `demo.Screen`.

The test I want is `requested.isAssignableFrom(candidate)`. It accepts the requested class itself, its subclasses, and implementations when the requested type is an interface, which are exactly the classes whose instances can stand behind `T`. It has to apply to both lookups, since being nested in a class does not make something a subtype of it. I put lookup and check together in one small function, `findSubtype`, which answers null both for a missing class and for an unsuitable one. The existing elvis order then carries over unchanged: package first, nested second, requested type last.

One alternative is to check once at the end and fall back to `typeOfT` if the chosen class does not fit. That avoids the wrong object but still lets an unrelated top-level class hide a valid nested subtype, so it mends only half of the problem. Another is to swap the order and try the nested class first. That would change the result where both classes are valid subtypes, and it would still accept unrelated classes. Returning null on a mismatch would also be worse, because an unknown name already falls back to the requested type and an unsuitable one deserves the same treatment.

Existing callers should be unaffected. `HomeScreenRestaurants` is requested through a deserializer built for "findRestaurants"; whatever type name the server sends there, a proper subtype still wins and anything else now ends at `HomeScreenRestaurants`. The deserializer for `ElementsContainer<Category>` is registered under `categoriesType`, which is probably a parameterized type and so never reaches the choice, because that requires `typeOfT` to be a plain `Class`. The only visible difference is for a node whose `__typename` used to resolve to a foreign class.

I leave some things alone on purpose. A node with nothing but `__typename` keeps its own rule, since it never looks up a class by the server's name. The package name is still read with `!!`, and only `ClassNotFoundException` is caught around the lookup, as now. The comments do need attention: the header says a concrete class is picked from `__typename` without any condition, so it should state the subtype requirement, and so should the remark above the choice.

Tests should pin down the resolution order with small fixture classes. An unrelated top-level class must be passed over in favour of a nested subtype, and in favour of the requested type when no nested subtype exists. An unrelated nested class must also yield the requested type. On the unchanged side, a top-level subtype must still win over a nested one, and an unknown name must still give the requested type. Asserting the runtime class of the result matters more than its fields, because an unrelated class may share field names.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for a GraphQL response envelope: it returns null when errors are present or
  * data lacks the rootRode node, otherwise picks a concrete class from __typename and decodes that
- * node. Decoding uses a fresh Gson built from the registered typeAdapters, so entries must be
+ * node. The picked class is always the requested type or a subtype of it, never a class that only
+ * shares the name. Decoding uses a fresh Gson built from the registered typeAdapters, so entries must be
  * added before deserialize runs.
  */
 package com.calsalia.networking
@@ -26,7 +27,8 @@
             if (element is JsonNull) null else element
         } ?: return null
         // Type choice applies only when the node is an object with __typename and typeOfT is a
-        // plain Class; other types pass through unchanged.
+        // plain Class; other types pass through unchanged. A class named by __typename is taken
+        // only if its instances can be handed out as typeOfT.
         var type = if (element is JsonObject && element.has("__typename") && typeOfT is Class<*>) {
             // A node holding only __typename decodes as typeOfT only if that class declares a
             // __typename field, otherwise the result is null.
@@ -39,18 +41,7 @@
                 }
             }
             else {
-                try {
-                    // A top-level class in typeOfT's package wins, then a nested class of typeOfT,
-                    // then typeOfT itself.
-                    Class.forName(typeOfT.`package`!!.name+"."+element["__typename"].asString)
-                } catch (e:ClassNotFoundException) {
-                    null
-                }
-                        ?: try {
-                            Class.forName(typeOfT.name+"$"+element["__typename"].asString)
-                        } catch (e:ClassNotFoundException) {
-                            typeOfT
-                        }
+                concreteType(typeOfT, element["__typename"].asString)
             }
         }
         else {
@@ -73,6 +64,26 @@
         }
     }
 
+    /**
+     * A top-level subtype in the package of [requested] wins, then a nested subtype of
+     * [requested], then [requested] itself.
+     */
+    private fun concreteType(requested:Class<*>, typeName:String):Class<*> =
+            findSubtype(requested, requested.`package`!!.name+"."+typeName)
+                    ?: findSubtype(requested, requested.name+"$"+typeName)
+                    ?: requested
+
+    /**
+     * Returns the class called [className], or null if there is none or if it is neither
+     * [requested] nor a subtype of it.
+     */
+    private fun findSubtype(requested:Class<*>, className:String):Class<*>? =
+            try {
+                Class.forName(className).takeIf { requested.isAssignableFrom(it) }
+            } catch (e:ClassNotFoundException) {
+                null
+            }
+
     data class TypeAdapterEntry(val type:Type, val typeAdapter:JsonDeserializer<*>) {
         override fun toString():String = "TypeAdapter(type=$type, typeAdapter=$typeAdapter)"
     }
